In StoredimensionType the binding index, the two XML attribute names and the default mode are each spelled out separately in the reading code and the writing code. Nothing keeps them in step except a comment saying that the index values must stay equal. If only one side is adjusted, configurations could load or save wrongly without any compile error. Please give each of these values a single definition and tidy the attribute reading and writing so that the rule for the default mode is easy to follow. The XML read and written, the public methods and the index must stay exactly as they are.

The class maps two strings, dimension and mode, to XML attributes, once for reading and once for writing. Both directions have to agree on the same few facts: the index under which the binding knows this class, the names of the two attributes, and the mode that is assumed when none is given. At present each fact is a bare literal, repeated wherever it is needed. The number 24 stands in JiBX_getIndex, in unmarshal and in marshal. The names "dimension" and "mode" stand in both attribute methods, and so does "rollup".

The comment on JiBX_getIndex already admits the weakness, because it says the three values must stay equal. That is a rule for a human to remember, and the compiler does not help with it. If someone moves the index in two places and forgets the third, the class still builds, and the object is then handed to the wrong marshaller or unmarshaller, or reports an index that does not match the one it uses.

The default mode is the more delicate case, since it is a contract between the two directions. Reading fills in "rollup" when the attribute is absent, and writing leaves the attribute out when the value is "rollup". If the reader's default became something else while the writer still skipped "rollup", an entry explicitly set to "rollup" would be saved without a mode and come back with the new default. The user's setting would be lost without any error, so this is the pair I most want tied to one definition.

I therefore introduce four private constants: BINDING_INDEX, DIMENSION_ATTRIBUTE, MODE_ATTRIBUTE and DEFAULT_MODE. They are private because they describe how this class maps itself, and nobody outside needs them for that. StoreDimensionPanel passes "rollup" to setMode on its own account. I leave that alone, because sharing the default with the user interface would widen the public surface of this class for a different purpose. All four are compile-time constants, so the calls receive the same values as today.

An obvious alternative for the index is to have unmarshal and marshal call JiBX_getIndex. I decide against it because that method is public and not final, so a subclass could override it and thereby redirect both calls, which cannot happen while they pass a literal. A constant keeps the present behaviour in that case too. The method itself returns the constant, and its comment no longer needs to ask for equality, only to say that the index is the shared one.

The attribute reader is also harder to scan than its content deserves. Each assignment is broken after the equals sign and followed by an empty line, so two simple statements spread over most of the method. I put each on one line. The arguments remain what they were: a null namespace, the attribute name, and the fallback, which is null for the dimension and the default for the mode. The comment about that difference stays useful, but it should speak of the default instead of repeating the word "rollup".

The writer carries more machinery than it needs. It copies ctx into a local called context, reassigns that from the first attribute call, and ignores what the second call returns. In JiBX, attribute returns the context it was called on so that calls can be chained, so the local always refers to the same object as ctx. The method already pushes and pops on ctx directly, and writing both attributes through ctx as well makes it plain that only one context is involved. The copy of mode into mode_value serves no purpose either, as nothing alters the field in between.

The nested conditions on mode express one rule: write it only when it is set and differs from the default. I join them into a single condition, with the null check first. That check has to stay, because a null mode is not equal to "rollup" and would otherwise reach the attribute call. I keep Utility.isEqual for the comparison, since it already does the job and there is no gain in swapping it. Two comments currently explain the same omission, and one is enough, provided it still says that an unset mode is read back as the default.

Take an entry with dimension "Region" and mode "rollup". Under the present lines the dimension is written, then mode_value equals "rollup" and no mode attribute appears. Under the new lines the dimension is written and the joined condition is false, so the output is again only dimension="Region". Reading that back gives "Region" and, through the fallback, "rollup", both before and after. With mode "other" instead, the condition is true in both forms and mode="other" follows the dimension.

The edges behave the same way. A null dimension is skipped. A null mode is skipped and becomes "rollup" on the next read, so it does not survive a round trip as null, which is already the case today and which I do not touch. An empty mode is neither null nor the default, so it is still written as an empty attribute. The order of the attributes, dimension first, is unchanged, as are the push and pop around them.

A test should pin down the contract and not the constants. It would marshal and unmarshal an entry for the default mode, for another mode and for no mode at all, checking both the attributes in the output and the values read back. A further check that JiBX_getIndex returns 24 is worthwhile, because the binding probably relies on that number elsewhere, and a single definition makes it easier to alter by accident as well as on purpose. The class name string passed to getMarshaller occurs once in these methods, so I leave it as it is.

@@ -21,6 +21,21 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class StoredimensionType extends ValidateableXmlClass implements ConfigurationTypeContent, IUnmarshallable, IMarshallable {
+	/** Index under which the binding knows this class. */
+	private static final int BINDING_INDEX = 24;
+
+	/** Name of the XML attribute that holds the dimension. */
+	private static final String DIMENSION_ATTRIBUTE = "dimension";
+
+	/** Name of the XML attribute that holds the mode. */
+	private static final String MODE_ATTRIBUTE = "mode";
+
+	/**
+	 * Mode assumed when the attribute is missing. Reading fills it in and writing leaves it out, so
+	 * both directions have to use this same value.
+	 */
+	private static final String DEFAULT_MODE = "rollup";
+
 	private String dimension;
 	private String mode;
 
@@ -47,12 +62,10 @@
 	public static final String JiBX_bindingList = "|de.dorlevex.xml.data.config.JiBX_X___iolapXML_config_xmlFactory|";
 
 	/**
-	 * Returns the same index that unmarshal and marshal pass to the context, so the three values
-	 * must stay equal.
+	 * Returns the binding index, which unmarshal and marshal also pass to the context.
 	 */
 	public int JiBX_getIndex() {
-		return 24;
-
+		return BINDING_INDEX;
 	}
 
 	public static StoredimensionType JiBX_X___iolapXML_config_xml_newinstance_2_0(UnmarshallingContext ctx)
@@ -63,42 +76,32 @@
 	public final StoredimensionType JiBX_X___iolapXML_config_xml_unmarshalAttr_2_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(this);
-		dimension =
-
-		ctx.attributeText(null, "dimension", null);
-
-		// A missing mode attribute yields "rollup", while a missing dimension stays null.
-		mode =
-
-		ctx.attributeText(null, "mode", "rollup");
+		dimension = ctx.attributeText(null, DIMENSION_ATTRIBUTE, null);
+		// A missing mode attribute yields the default, while a missing dimension stays null.
+		mode = ctx.attributeText(null, MODE_ATTRIBUTE, DEFAULT_MODE);
 
 		ctx.popObject();
 		return this;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller(24).unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
 	}
 
 	public final void JiBX_X___iolapXML_config_xml_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
-		MarshallingContext context = ctx;
 		if (dimension != null) {
-			context = context.attribute(0, "dimension", dimension);
+			ctx.attribute(0, DIMENSION_ATTRIBUTE, dimension);
 		}
-		// "rollup" is the default and is not written
-		if (mode != null) {
-			String mode_value = mode;
-			// Only a non-default mode is written. "rollup" produces no attribute, and neither does
-			// null, which a later read turns into "rollup".
-			if (!Utility.isEqual(mode_value, "rollup")) {
-				context.attribute(0, "mode", mode_value);
-			}
+		// Only a non-default mode is written. The default produces no attribute, and neither does
+		// null, which a later read turns into the default.
+		if (mode != null && !Utility.isEqual(mode, DEFAULT_MODE)) {
+			ctx.attribute(0, MODE_ATTRIBUTE, mode);
 		}
 		ctx.popObject();
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(24, "de.dorlevex.xml.data.config.StoredimensionType").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_INDEX, "de.dorlevex.xml.data.config.StoredimensionType").marshal(this, ctx);
 	}
 }
